The instalment request test checks that confirming the save dialog finishes the form, and its comment says only the positive button does so. Nothing checks the other answer. If cancelling the confirmation closed the form, or cleared what the user typed, the test would still pass. A user who changes their mind at that last step should land back on the filled form and be able to send it later.

I want a case that fills the form, cancels the confirmation, and checks that:
- the form is still open,
- its contents are intact,
- it can still be sent.

Today the single test runs the whole form. It opens the account screen for "4200012345", taps the instalment button and follows to the request activity. It then checks the phone validation and fills the fields. It picks a date through the "PAY_DATE" dialog fragment, toggles the terms box both ways and taps save. After that it waits for an AlertDialog that shows the confirmation message, and taps BUTTON_POSITIVE. The last step waits for `request::isFinishing`.

The comment above the dialog step claims "only its positive button ends the form". Nothing in the test backs up the "only" part. The negative path is where a regression would hurt a user most. A careless listener that finishes the activity on any dismissal, or resets the form, would lose everything typed. The current test can't notice either fault.

Covering this needs a second test that reaches the same confirmation dialog. Copying the opening sequence, the date picking and the dialog wait into a second method would double the brittle parts. That means the await on the button being shown, the looper idling before the fragment lookup, the cast to `android.app.DialogFragment` and the AlertDialog check. So I pull three helpers out of the existing test:
- `openRequest` returns the followed request activity.
- `pickPayDate` clicks the date field, idles the main looper, finds the "PAY_DATE" fragment and taps "OK".
- `awaitConfirmation` waits for the showing AlertDialog, asserts the confirmation message is among the dialog texts, and returns the dialog.

The existing test keeps every assertion. It just calls these helpers, and the comments about idling before the tag lookup and OK keeping the preset date move with the code they describe. The confirmation-message assertion stays as it was, now inside `awaitConfirmation`. The first test goes through it, and so does the new one, on both of its confirmations.

I considered a parametrised test over the two buttons and rejected it. The two paths end differently: one in a finishing activity, the other in an open form that has to be sent again. A flag would turn the test into branches that are harder to read than two plain cases. Helpers keep each test a straight story in the file's existing style.

The new test fills the form with valid values only:
- the same name,
- the terms ticked once,
- the full ten digits "9130000001",
- the sum "1500",
- the picked date.

It asserts save is enabled, taps save and cancels via BUTTON_NEGATIVE. It then idles the main looper so the dismissal is processed. At that point the dialog is no longer showing, and `request.isFinishing()` is false. The phone field still reads "+7 (913) 000-00-01" and the sum field still reads "1500". Save is still enabled, because the fields and the terms tick haven't changed.

Finally the test taps save again, waits for a fresh confirmation, taps BUTTON_POSITIVE and waits for finishing. That shows cancelling is a true "not yet" rather than a dead end.

Some edge cases need care. The dialog probably has a negative button, since it is a yes/no confirmation. This still has to be checked: `getButton` would return null otherwise, and the test would fail with a null pointer rather than a clear message.

After the cancel, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until a new one is shown. That is why I assert `isShowing()` is false on it rather than assert it is null. On the second save, the await condition in `awaitConfirmation` requires `isShowing()`, so it can't be satisfied by the stale dismissed dialog. It waits for the new one, or for the same dialog if the screen reuses it. Either way works.

As an example, consider the current behaviour against the new case for one run with phone "9130000001" and sum "1500". Today there is no assertion after a cancel, so a screen that finished on cancel would pass unnoticed. With the new case, that screen fails at `assertFalse(request.isFinishing())`. A screen that kept the activity but cleared the phone would fail at the "+7 (913) 000-00-01" check.

The first test's behaviour is unchanged. It still asserts the empty-form state, the nine-digit refusal with `error_invalid_phone`, the disabled sum field, the formatted phone, the cleared error and the terms toggling. It still asserts the confirmation message and finishing on the positive button. The header comment gets one more clause describing the cancel path, so it keeps matching what the class checks. No new imports are needed, because every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Fills the instalment request form opened from an account screen, the way a user does. A phone
  * one digit short shows an error and keeps both the sum field and the save button disabled. A full
  * number is formatted, and a sum plus a date picked in a dialog enable saving. The terms box gates
- * saving both ways, and confirming the dialog finishes the form. The type helper idles the main
- * looper after each edit so that posted work runs before the assertions.
+ * saving both ways, and confirming the dialog finishes the form, while cancelling it leaves the
+ * form open and filled so that it can still be sent. The type helper idles the main looper after
+ * each edit so that posted work runs before the assertions.
  */
 package ru.caltero.general.accounts;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void instalmentRequestIsSentAndAWrongPhoneRefused() {
-        AccountActivity account = AccountsScreens.openAccount(AppDriver.startSignedIn(), "4200012345");
-        // The instalment button is awaited until shown before it is tapped.
-        AppDriver.await(() -> account.findViewById(R.id.activity_account_rassrochkaButton).isShown());
-        account.findViewById(R.id.activity_account_rassrochkaButton).performClick();
-        Activity request = AppDriver.follow(account);
+        Activity request = openRequest();
         // The save view is kept and re-checked after each step, so its enabled state tracks the
         // whole form.
         View save = request.findViewById(R.id.activity_rassrochka_button_save);
@@ -64,13 +61,7 @@
         // error gives null once the layout has no error, which is what assertNull relies on.
         assertNull(error(request, R.id.activity_rassrochka_text_input_phone));
         type(request, R.id.activity_rassrochka_text_input_edit_pay_sum, "1500");
-        request.findViewById(R.id.activity_rassrochka_text_input_edit_pay_date).performClick();
-        // The looper is idled so the date dialog fragment is added before it is looked up by its
-        // PAY_DATE tag.
-        ShadowLooper.idleMainLooper();
-        View picker = ((android.app.DialogFragment) request.getFragmentManager().findFragmentByTag("PAY_DATE")).getView();
-        // OK keeps the picker's preset date.
-        AppDriver.tap(AppDriver.find(picker, "OK"));
+        pickPayDate(request);
         assertTrue(save.isEnabled());
         // unticking the terms takes the consent back: the request can't be sent until they are ticked again
         request.findViewById(R.id.activity_rassrochka_check_box_terms_agree).performClick();
@@ -79,11 +70,61 @@
         request.findViewById(R.id.activity_rassrochka_check_box_terms_agree).performClick();
         assertTrue(save.isEnabled());
         save.performClick();
+        // Saving asks for confirmation first, and only its positive button ends the form.
+        awaitConfirmation(request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await(request::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFilledRequestOpen() {
+        Activity request = openRequest();
+        View save = request.findViewById(R.id.activity_rassrochka_button_save);
+        type(request, R.id.activity_rassrochka_text_input_edit_fio, "Иванов Иван Иванович");
+        request.findViewById(R.id.activity_rassrochka_check_box_terms_agree).performClick();
+        type(request, R.id.activity_rassrochka_text_input_edit_phone, "9130000001");
+        type(request, R.id.activity_rassrochka_text_input_edit_pay_sum, "1500");
+        pickPayDate(request);
+        assertTrue(save.isEnabled());
+
+        // cancelling the confirmation closes the dialog but not the form
+        save.performClick();
+        AlertDialog confirmation = awaitConfirmation(request);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse(request.isFinishing());
+
+        // what was entered is kept, so the request can still be sent
+        assertEquals("+7 (913) 000-00-01", ((EditText) request.findViewById(R.id.activity_rassrochka_text_input_edit_phone)).getText().toString());
+        assertEquals("1500", ((EditText) request.findViewById(R.id.activity_rassrochka_text_input_edit_pay_sum)).getText().toString());
+        assertTrue(save.isEnabled());
+        save.performClick();
+        awaitConfirmation(request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await(request::isFinishing);
+    }
+
+    private static Activity openRequest() {
+        AccountActivity account = AccountsScreens.openAccount(AppDriver.startSignedIn(), "4200012345");
+        // The instalment button is awaited until shown before it is tapped.
+        AppDriver.await(() -> account.findViewById(R.id.activity_account_rassrochkaButton).isShown());
+        account.findViewById(R.id.activity_account_rassrochkaButton).performClick();
+        return AppDriver.follow(account);
+    }
+
+    private static void pickPayDate(Activity request) {
+        request.findViewById(R.id.activity_rassrochka_text_input_edit_pay_date).performClick();
+        // The looper is idled so the date dialog fragment is added before it is looked up by its
+        // PAY_DATE tag.
+        ShadowLooper.idleMainLooper();
+        View picker = ((android.app.DialogFragment) request.getFragmentManager().findFragmentByTag("PAY_DATE")).getView();
+        // OK keeps the picker's preset date.
+        AppDriver.tap(AppDriver.find(picker, "OK"));
+    }
+
+    private static AlertDialog awaitConfirmation(Activity request) {
         AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Saving asks for confirmation first, and only its positive button ends the form.
         assertTrue(AccountsScreens.dialogTexts().contains(request.getString(R.string.rassrochka_confirmation_message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.await(request::isFinishing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String error(Activity activity, int layout) {
